The invitation store reloads only when an invitation push message arrives or the pass changes. If a push is late or lost, the rest of the app has no way, when building the store, to supply its own reason to reload, such as a pull-to-refresh gesture. Let whoever builds the store optionally supply such triggers. Existing callers, including Java ones, must keep working unchanged.

`provideInvitationStore` passes the store one stream, `invitationPushes`, merged from two sources: push messages that are `InvitationPushMessage`, and pass updates with the first one skipped. Both are fixed inside the method. A screen that wants fresh invitations because the user asked for them cannot feed anything into that stream. Posting a fake push message into `pushMessages` would be the only route, and that would pretend something came from the server.

I want an optional third source, `refreshRequests`, merged beside the other two. The pass updates already arrive as plain `Unit` values, so the stream evidently accepts a signal with no payload, and a `Flow<Unit>` fits without touching `InvitationStore`. I take a `Flow` rather than an `Observable` because `pushMessages` is one too, and the conversion with `asObservable` belongs here. I do not apply `skip(1L)` to it: the first pass value is only the current state, whereas the first refresh request is a real one.

The component that builds this module's objects is Java and calls the method with positional arguments. A Kotlin default value alone would not help it, so the parameter goes last and the method gets `@JvmOverloads`, which keeps the six-argument signature. The default is `emptyFlow()`. It completes at once, and `Observable.merge` completes only after all its sources have, so the merged stream ends exactly when it would with two sources. A default that never completes would subtly change that.

Failure needs care, because `merge` forwards an error from any source and that would end push handling as well. The pass updates already guard against this with `catch { }`, and I give the requests the same treatment: a failing request flow stops only itself. Suppose no push arrives, the pass emits once, and the app wants two reloads. Today `invitationPushes` emits nothing, since the single pass value is skipped and the requests have nowhere to go. With the new source emitting `Unit` twice, the store receives two values. If that flow emits once and then throws `IllegalStateException`, the store receives one `Unit`, and a later `InvitationPushMessage` still gets through. One consequence deserves a comment: the flow is collected on each subscription, so a flow that replays old values would cause an extra reload whenever the store subscribes again, which it probably does at login. Callers should pass a hot flow without replay.

Tests should pin down that a request reaches the store with no push or pass change, that the first request is not dropped, that a throwing request flow leaves pushes working, and that the six-argument call behaves as it does now. How the store treats a request while logged out still has to be checked; it receives `loggedIn` separately, so it probably handles that as it does for a push.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -134,21 +135,31 @@
   /**
    * map { } turns each pass into Unit, so only the fact of a change is passed on, and skip(1L)
    * drops the first such value so it is not treated as a push.
+   *
+   * Each value of refreshRequests is passed on like a push, the first one included, so the app can
+   * ask for a reload without waiting for the server. The flow is collected anew on every
+   * subscription: pass a hot flow without replay, or old requests are repeated. By default there
+   * are no requests, and Java callers may leave the argument out.
    */
+  @JvmOverloads
   fun provideInvitationStore(
     invitationApi: ApiService,
     pushMessages: Flow<PushMessage<*>>,
     authService: AuthService,
     passManager: PassService,
     checkInApi: CheckInApi,
-    defaultDispatcher: CoroutineDispatcher): InvitationStore =
+    defaultDispatcher: CoroutineDispatcher,
+    refreshRequests: Flow<Unit> = emptyFlow()): InvitationStore =
     InvitationStore(
         invitationApi,
-        // Invitation push messages merged with pass updates. A pass that fails to load (the session
-        // ended) ends the pass updates rather than the store; the next login starts them again.
+        // Invitation push messages merged with pass updates and refresh requests.
         invitationPushes = Observable.merge(
             pushMessages.filter { it is InvitationPushMessage }.asObservable(),
-            passManager.observePass().map { }.catch { }.asObservable().skip(1L)),
+            // A pass that fails to load (the session ended) ends the pass updates rather than the
+            // store; the next login starts them again.
+            passManager.observePass().map { }.catch { }.asObservable().skip(1L),
+            // A failure here likewise ends only the requests, not the pushes or pass updates.
+            refreshRequests.catch { }.asObservable()),
         loggedIn = authService.observeLoggedIn().asObservable(),
         checkInApi = checkInApi,
         defaultDispatcher = defaultDispatcher
